When an advertisement event has no placement, analytics receives the page name "null". When a search type has no mapping of its own, it is reported as unknown. Both happen silently, so a gap in the mapping is hard to trace from the reported data. Please make these cases visible in the log, with enough detail to find the cause. Banners that simply have no search type should stay quiet, and the reported names must not change.

Both mapping functions end in an else branch that hides a loss of information. In toAnalyticsPageName the else evaluates event.placement?.analyticsName.toString(), so a null placement becomes the four-character string "null" and goes out as if it were a real page name. In toSearchTypeName the else returns SearchType.UNKNOWN.analyticsName for everything the listed branches do not match. Whoever reads the analytics data afterwards cannot tell which event lacked its placement, or which search type was never mapped.

I want to log inside those two else branches, because that is the only point where the original value and the fallback are both known. Logging in the callers would repeat the check: the banner click and impression events both use the two functions, and the popup close event uses toSearchTypeName. Throwing or returning a different name would alter what analytics receives, so the returned expressions stay as they are. For the logger I choose java.util.logging, which needs no new dependency. android.util.Log would also do on a device, but by default it throws in local unit tests, and these are plain mapping functions that should stay easy to test there.

The two cases deserve different levels. A missing placement produces a meaningless name, so it is a warning. An unmapped search type still gives a valid though vague name, so info is enough, and info is not filtered out by the default logging configuration as fine would be. Not everything that reaches the search type else is a gap, however. The callers pass link?.type or popupAdvert.action?.type, so null is the normal result for an advert without a link or action. SearchType.UNKNOWN also lands there and correctly gets its own name. Neither should write a message, otherwise the useful entries would drown. A placement that is present but merely lacks a dedicated branch uses its own analyticsName, so it stays quiet too.

The warning should identify the event by class name and format rather than print the whole event. The banner events pass themselves as this, and a toString that happened to ask for the page name would call straight back into the mapping. For example, a BannerImpressionEvent with a null placement returns "null" today and leaves no trace. With the logging it still returns "null", but a warning names BannerImpressionEvent and its format. A null search type returns UNKNOWN's analyticsName both before and after, with no message.

A test can attach a handler to the logger named after AdAnalyticsNames. It should pin down one warning for a null placement, one info record for a non-null search type without a branch, and no record for null, for UNKNOWN or for a mapped type such as KEYWORD. It should also assert the returned names in each case, since those must not move. Messages repeat for every affected event. I accept that, because suppressing repeats would need shared mutable state in what is otherwise a stateless mapping.

@@ -9,10 +9,13 @@
 import com.renmero.mobile.android.lib.advertisement.domain.model.AdFormat
 import com.renmero.mobile.android.lib.advertisement.domain.model.AdPlacement2
 import com.renmero.mobile.android.lib.advertisement.domain.model.SearchType
+import java.util.logging.Logger
 
 abstract class AdAnalyticsNames {
 
     companion object {
+        private val logger: Logger = Logger.getLogger(AdAnalyticsNames::class.java.name)
+
         // Combines the advert placement and format into the name reported to analytics.
         fun toAnalyticsPageName(event: AdvertisementEvent): String =
             when {
@@ -41,7 +44,12 @@
                 // reaches the else and yields the string "null" through the safe call and
                 // toString.
                 event.placement == AdPlacement2.POPUP -> "popup_campaign"
-                else -> event.placement?.analyticsName.toString()
+                else -> {
+                    if (event.placement == null) {
+                        logMissingPlacement(event)
+                    }
+                    event.placement?.analyticsName.toString()
+                }
             }
 
         /**
@@ -54,7 +62,30 @@
                 SearchType.KEYWORD -> "product_search"
                 // Both shop-in-shop variants report the same name.
                 SearchType.SHOP_IN_SHOP, SearchType.SHOP_IN_SHOP_TEMPLATED -> "shop_in_shop"
-                else -> SearchType.UNKNOWN.analyticsName
+                else -> {
+                    // Adverts without a link have no type, and UNKNOWN maps to itself, so neither
+                    // points to a gap in the mapping.
+                    if (searchType != null && searchType != SearchType.UNKNOWN) {
+                        logUnlistedSearchType(searchType)
+                    }
+                    SearchType.UNKNOWN.analyticsName
+                }
             }
+
+        // Describes the event by class and format; its own toString could ask for the page name
+        // and end up here again.
+        private fun logMissingPlacement(event: AdvertisementEvent) {
+            logger.warning(
+                "No placement on ${event.javaClass.simpleName} (format=${event.format}), " +
+                    "page name is reported as \"null\""
+            )
+        }
+
+        private fun logUnlistedSearchType(searchType: SearchType) {
+            logger.info(
+                "Search type $searchType is not mapped, " +
+                    "reported as \"${SearchType.UNKNOWN.analyticsName}\""
+            )
+        }
     }
 }
